The sticky-header patient roster gives no clue when its section labels come out wrong. When patients pile up under "#", nothing shows how many rows had empty names or did not start with a letter. If the pinyin conversion returns nothing for a name, the list crashes with a bare index error that doesn't say which patient caused it. Label building should leave a trace in logcat without exposing patient names.

All section labels come from getData, except the focus label that addFocusPatient sets directly. It gives focused rows the fixed "重点关注" label. Every other name goes through Utils.getPingYin. Empty or null names are converted from the stand-in text "#name". The first character of the pinyin then becomes either a capital letter or "#". This runs silently, both from setList and from removeFocusPatient, which relabels the whole live list. A roster where half the patients sit under "#" looks identical whether the names really start with digits, the names are missing, or the converter is misbehaving. If getPingYin returns an empty string, pinyin.substring(0, 1) throws StringIndexOutOfBoundsException. The stack trace points at getData but says nothing about which row it was on. A null result fails the same way with a NullPointerException.

I want two kinds of trace. The first is one summary line per labelling pass. It counts how many rows were processed, how many were focused, how many ended under "#", and how many had an empty name. The second is an error line just before the substring call when the pinyin is empty or null. It names the patient id and the index, so the crash that follows has context. I considered logging every "#" row individually. Callers reload the whole roster through clearList and setList, though, so a per-row log would flood logcat on large lists, and the counts answer the real question. I am deliberately not catching the exception or substituting a "#" label for an empty pinyin. That would change which section the row lands in and hide the fault, and the task is only about visibility. No names or pinyin go into the log, only ids and counts, because these are patient records.

The file has no logger yet, so it needs the android.util.Log import and a TAG constant. I put the constant next to getData, since that is the only user. getId() on PatientData is already used by the fragments that read rows from getList, so concatenating it into the message is safe whatever its type. The counters are local to getData, so the two callers are unaffected: setList still labels the incoming list, and removeFocusPatient still relabels and sorts the live list. Labels, order and exceptions stay the same. The existing comment about substring throwing on an empty pinyin stays true, so it stays.

Take a setList call with three patients: a focused one, one named "张三", and one with an empty name. Today they get "重点关注", "Z" and, probably, "#" because "#name" keeps its leading "#". Nothing is logged. With the change the labels are the same, and logcat gets "Labelled 3 rows: 1 focused, 1 under #, 1 with an empty name". If getPingYin returned "" for some patient with id 42 at index 5, the app would still crash on substring as before. Now an error line naming id 42 and index 5 comes just before it.

A test with a mocked converter could check that the summary counts match the labels assigned. It could also check that an empty pinyin still throws but is preceded by the error entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,11 +268,18 @@
         return -1;
     }
 
+    private static final String TAG = "PatientListAdapter";
+
     private List<PatientData> getData(List<PatientData> patientsList) {
+        // Counts for one summary line per labelling pass; names are never logged.
+        int focusedCount = 0;
+        int emptyNameCount = 0;
+        int hashCount = 0;
         for (int i = 0; i < patientsList.size(); i++) {
             // Focused rows skip pinyin conversion and take the fixed focus label.
             if (patientsList.get(i).isFocusFlag()) {
                 patientsList.get(i).setFirstPinYin("重点关注");
+                focusedCount++;
             } else {
                 String pinyin;
                 if (!TextUtils.isEmpty(patientsList.get(i).getName())) {
@@ -280,6 +288,12 @@
                     // TextUtils.isEmpty covers both null and "", and such names are converted from
                     // the fixed text "#name" so the row still gets a pinyin value.
                     pinyin = Utils.getPingYin("#name");
+                    emptyNameCount++;
+                }
+                if (TextUtils.isEmpty(pinyin)) {
+                    // Identify the row before substring below fails on it.
+                    Log.e(TAG, "No pinyin for patient id " + patientsList.get(i).getId()
+                            + " at index " + i + "; its section label cannot be derived");
                 }
                 // Only the first character decides the section: a letter becomes its capital and
                 // anything else becomes "#", so pinyin starting with "z" gives "Z" and a leading
@@ -290,9 +304,12 @@
                     patientsList.get(i).setFirstPinYin(sortString);
                 } else {
                     patientsList.get(i).setFirstPinYin("#");
+                    hashCount++;
                 }
             }
         }
+        Log.d(TAG, "Labelled " + patientsList.size() + " rows: " + focusedCount + " focused, "
+                + hashCount + " under #, " + emptyNameCount + " with an empty name");
         return patientsList;
     }
 
